Category rows always end in the same disclosure chevron: the icon code is fixed and its colour is always the list title colour. Some apps want the rows without the chevron, for example when the list is purely informational, and others want it in an accent colour or as a different FontAwesome glyph, and none of that can be set today. Make the chevron configurable through app settings: it can be hidden, recoloured independently of the title, and given another icon code. With none of the new settings present, rows must look exactly as they do now.

Right now the adapter reads all of its styling from IPConstants.app_settings in init and applies it once per inflated row in newView. The title gets colour, typeface, size and casing from the app_std_title_table_* settings and the row gets its left padding, but the arrow is hard-wired. newView always calls holder.arrow.setIcon(ICON_DISCLOSURE) with the constant "f054", and always calls holder.arrow.setIconColor(mTitleColor). The comment on mTitleColor states this outright: the title colour also colours the arrow.

So the chevron has no setting of its own. It cannot be hidden at all. It can only be recoloured by changing the title colour too, which drags the text along. Its glyph is a compile-time constant. That is the gap. The title and the left padding can already be set from settings, and this last one follows the title whether or not that suits the app.

I want three optional settings, named like the existing row setting app_std_table_row_left_margin_android. The first is app_std_table_row_disclosure_android. When it is "no", case-insensitively, the chevron is hidden. The second is app_std_table_row_disclosure_color, a colour string parsed with the same ColorParser.parseColor the title colour and the per-item icon colour already use. The third is app_std_table_row_disclosure_icon_android, a FontAwesome code passed straight to AwesomeTextView.setIcon, just as the constant is today.

Where to resolve them is dictated by the class's own design. The header comment and the getView comment both rely on styling being fixed after init. newView styles a row once, and getView only rebinds data on a recycled row. So I resolve the three values in init into fields (mShowArrow, mArrowColor, mArrowIcon) and apply them in newView next to the existing arrow calls. Nothing moves into bindView. Because the settings never change after construction, every row the adapter ever inflates gets the same arrow state. Recycled rows are only ever rows this adapter built, so they need no visibility reset, unlike the per-item icon, whose comment explains why bindView sets visibility in both branches.

I also weighed a per-item switch, such as a key in the item map that drops the chevron on leaf categories. That would push arrow handling into bindView and tie it to the data the server sends. The need I am addressing is app-wide styling, and it matches how the title is configured, so settings are the better fit. A per-item override could come later without undoing this.

The arrow colour has to default to the title colour exactly as today. mTitleColor starts as Color.DKGRAY and is replaced in init only when app_std_title_table_color is non-empty. I copy mTitleColor into mArrowColor at the end of init, after the title colour is final, and only then check the new colour setting. Copying earlier would pick up DKGRAY even when the title colour is set, which would change today's look. The field initialiser for mArrowColor is DKGRAY only so that it is never unset. The comment on mTitleColor has to change too: it no longer always colours the arrow, only by default. The per-item icon still falls back to it when a row has no "color", and that part of the comment stays.

For the visibility switch I follow the uppercase setting's pattern and compare against a literal, so a missing key, which app_settings.get returns as null in the same way init already handles for the title colour, keeps the arrow. The uppercase flag is on only for "yes". The arrow has to be on unless the setting is "no", so the test is negated: mShowArrow = !"no".equalsIgnoreCase(...). Absent, empty, "yes" or any typo leave the chevron in place. That is the safe reading for a setting that removes a visible affordance. For the icon code, an empty string falls back to ICON_DISCLOSURE, matching the TextUtils.isEmpty checks used for the colours, because passing "" to setIcon would probably draw nothing rather than a chevron.

In newView the hidden case sets the arrow to View.GONE, not INVISIBLE. That way the layout can give the title the space the chevron would have taken, which is the point of an informational list. In the shown case I set the icon and colour from the new fields and set VISIBLE explicitly, so the branch does not depend on the layout's default. The header javadoc, the ICON_DISCLOSURE comment and the mTitleColor comment all describe the arrow as fixed, so they are updated to name the new settings and the defaults.

For example, take an app with none of the new keys and app_std_title_table_color absent. Today the chevron is "f054" in DKGRAY. Under the new lines mArrowColor is copied from mTitleColor, which is still DKGRAY, mArrowIcon stays ICON_DISCLOSURE, and mShowArrow is true, so newView makes the same two calls with the same values plus a redundant VISIBLE. If app_std_title_table_color is set, the arrow follows it as before.

Now take app_std_table_row_disclosure_color = "#FF0000" with no title colour set. Today it is ignored and the arrow is DKGRAY. Under the new code the title stays DKGRAY and the arrow gets whatever ColorParser.parseColor returns for that string, probably opaque red. With app_std_table_row_disclosure_android = "NO", every inflated row has its arrow GONE, and the colour and icon settings have no visible effect.

Nothing outside the class changes. The constructor signature, add, clear and getView stay the same, so the activity that builds the adapter with its data set and calls add and clear is unaffected. ICON_DISCLOSURE stays as the private default.

A test should pin down three things. First, with no new settings a new row's arrow gets "f054" in the title colour and is visible. Second, "no" in any casing yields GONE, while "yes", empty or absent yield VISIBLE. Third, an empty colour or icon setting falls back to the title colour and "f054", while a non-empty one overrides, and the title colour itself is untouched by the arrow colour.

@@ -25,18 +25,21 @@
  * category_arrow). A row shows the category "name", its FontAwesome "icon" code in its "color"
  * when the row has one, and a disclosure chevron. Titles use the list title settings
  * (app_std_title_table_color/_font_android/_size/_uppercase, app_std_table_row_left_margin_android
- * in px).
+ * in px). The chevron is hidden when app_std_table_row_disclosure_android is "no"; otherwise
+ * app_std_table_row_disclosure_color and app_std_table_row_disclosure_icon_android, when set and
+ * not empty, replace its colour (the title colour by default) and its icon code.
  */
 public class CategoryArrayAdapter extends CustomArrayAdapter {
 
 	/**
-	 * This is the icon code passed to AwesomeTextView.setIcon for the arrow on every row.
+	 * This is the default icon code passed to AwesomeTextView.setIcon for the arrow, used unless
+	 * app_std_table_row_disclosure_icon_android is set and not empty.
 	 */
 	private static final String ICON_DISCLOSURE = "f054";
 
 	/**
-	 * Stays dark grey when the setting is absent or empty. It also colours the arrow and any icon
-	 * whose row has no "color".
+	 * Stays dark grey when the setting is absent or empty. It also colours any icon whose row has
+	 * no "color", and the arrow unless app_std_table_row_disclosure_color is set and not empty.
 	 */
 	private int mTitleColor = Color.DKGRAY;
 	private Typeface mTitleTypeface;
@@ -46,6 +49,21 @@
 	private float mTitleSize;
 	private boolean mUpperCase;
 	private int mLeftPadding;
+	/**
+	 * False only when app_std_table_row_disclosure_android is "no" (any case); then newView hides
+	 * the arrow so the title can use its width. Any other value, or none, keeps the chevron.
+	 */
+	private boolean mShowArrow = true;
+	/**
+	 * Colour of the arrow. init copies mTitleColor into it unless
+	 * app_std_table_row_disclosure_color is set and not empty.
+	 */
+	private int mArrowColor = Color.DKGRAY;
+	/**
+	 * Icon code for the arrow, ICON_DISCLOSURE unless app_std_table_row_disclosure_icon_android is
+	 * set and not empty.
+	 */
+	private String mArrowIcon = ICON_DISCLOSURE;
 
 	private static class ViewHolder {
 		AwesomeTextView icon;
@@ -87,6 +105,19 @@
 		} catch (NumberFormatException e) {
 			Logger.logD(CategoryArrayAdapter.class.getSimpleName(), e);
 		}
+		// The arrow follows the title colour unless it has its own; mTitleColor is final here.
+		mArrowColor = mTitleColor;
+		String arrowColor = IPConstants.app_settings.get("app_std_table_row_disclosure_color");
+		if (!TextUtils.isEmpty(arrowColor)) {
+			mArrowColor = ColorParser.parseColor(arrowColor);
+		}
+		String arrowIcon = IPConstants.app_settings
+				.get("app_std_table_row_disclosure_icon_android");
+		if (!TextUtils.isEmpty(arrowIcon)) {
+			mArrowIcon = arrowIcon;
+		}
+		mShowArrow = !"no".equalsIgnoreCase(IPConstants.app_settings
+				.get("app_std_table_row_disclosure_android"));
 	}
 
 	@Override
@@ -116,8 +147,14 @@
 		if (mTitleSize > 0) {
 			holder.title.setTextSize(mTitleSize);
 		}
-		holder.arrow.setIcon(ICON_DISCLOSURE);
-		holder.arrow.setIconColor(mTitleColor);
+		// The arrow settings are fixed after init, so a recycled row never needs this redone.
+		if (mShowArrow) {
+			holder.arrow.setIcon(mArrowIcon);
+			holder.arrow.setIconColor(mArrowColor);
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow.setVisibility(View.GONE);
+		}
 		v.setTag(holder);
 		return v;
 	}
